The update download notification says very little about the download. It gives a bare percentage, so nobody can tell whether 25% means one megabyte or fifty, which matters on mobile data. When the total size is not known it is worse: the text stays at 0% with an empty bar the whole time and looks stuck. A failure says nothing about how far the download got.

Please show the downloaded and total sizes beside the percentage. With no known total, show the downloaded size and a moving bar. After a failure, also say how much had arrived, if anything had.

The progress callback receives two byte counts, current and total, and reduces them to one integer. That integer fills the bar and is the only thing in the text after "正在下载 ". The sizes are in hand at that moment and get thrown away, so the missing information is purely a matter of wording; nothing has to be measured or fetched.

The unknown total is the sharper problem. The expression falls back to 0 whenever total is not positive, which avoids a division by zero but then presents that 0 as a real result. The start callback posts an indeterminate bar, and the first progress report replaces it with a determinate one at zero. So a download without a known length begins by looking alive and then looks frozen, although bytes are arriving. A server that does not announce a length probably leads to exactly this case.

Two inputs show the difference. For 5,000,000 of 20,000,000 bytes, the present lines compute 25, show "正在下载 25%" and fill the bar to 25 of 100. Afterwards the percentage and the bar are the same, and the text goes on with both sizes in brackets, roughly 5 MB out of 20 MB. For 5,000,000 bytes with a total of -1, the present lines show "正在下载 0%" and an empty bar, and every later report shows the same. Afterwards the text is "正在下载 " followed by about 5 MB, it grows with each report, and the bar stays indeterminate.

For the sizes I want the platform's Formatter and its short form rather than my own division by 1024. It picks the unit and follows the user's locale, and the short form suits a single line of notification text. The price is that the exact string is not fixed: newer Android versions count in thousands and older ones in 1024s, so the same byte count can read slightly differently on two devices. That is acceptable here, since the figure is there to inform and nothing parses it.

The failure message needs something the error callback does not receive, because it is given only a Throwable. The callback object therefore has to remember the last progress wording. I keep the finished string rather than the two numbers, since the failure text should repeat what the user last saw, and that also avoids deciding a second time whether the total was known. The start callback sets it back to null, so if the same callback object serves a second attempt, a failure there does not quote the first one. The callbacks probably all arrive on one thread, so a plain field should do.

If the error comes before any progress report, the field is still null and the text remains the plain "下载失败". If reports came in, the text continues with "，已下载 " and the remembered wording. The bar is still removed and the notification can still be dismissed, because those two builder calls stay as they are. A report of zero bytes counts as a report, so the failure then honestly says that nothing but 0% had arrived.

The percentage is now needed for both the bar and the text, so I move the calculation into a small static method with its existing rule: multiply in long, divide, and give 0 when the total is not positive. The wording goes into a second static method beside it. The progress callback then only joins the pieces and sets the indeterminate flag from the same total <= 0 test that the wording uses, so text and bar cannot disagree about whether the total is known.

I considered a constructor switch for the longer text and decided against it. Two activities create this class without arguments, and both want the better message; a switch would leave the stuck 0% in place for whoever did not set it. With no new parameter those calls compile as they are and simply get the new texts. The number of posts does not change either: each progress report still leads to exactly one notify call.

A test should pin the wording by its parts and not by full strings, given the platform's rounding. For a known total, it should expect "25%" in the text, a determinate bar at 25 and both formatted sizes. For totals of 0 and -1, it should expect no percent sign and an indeterminate bar. For errors, it should cover one before any report, one after a report, and one after a report followed by a fresh start, where the text must be the plain failure again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.albevik.R;
 
@@ -22,7 +23,9 @@
 import java.io.File;
 
 /**
- * Shows the download of an update as a notification with progress, instead of a dialog.
+ * Shows the download of an update as a notification with progress, instead of a dialog. The text
+ * gives the percentage with the downloaded and total sizes, or the downloaded size alone while the
+ * total is unknown. A failure message repeats how far the download got.
  */
 public class NotificationDownloadCreator extends DownloadCreator {
 
@@ -45,18 +48,24 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setOngoing(true);
         return new UpdateDownloadCB() {
+            // Wording of the latest progress report, kept for the failure message; null until the
+            // first report of a download.
+            private String reached;
+
             @Override
             public void onDownloadStart() {
+                reached = null;
                 // Indeterminate bar until the first progress report arrives.
                 notify(builder.setContentText("开始下载").setProgress(100, 0, true));
             }
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                // The multiplication is done in long before the cast. Example: 512 of 2048 bytes
-                // gives 25; an unknown or zero total gives 0, avoiding division by zero.
-                int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                notify(builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false));
+                reached = describeReached(context, current, total);
+                // Without a known total the bar stays indeterminate, and the growing size in the
+                // text shows that the download is moving.
+                notify(builder.setContentText("正在下载 " + reached)
+                        .setProgress(100, percentOf(current, total), total <= 0));
             }
 
             @Override
@@ -68,9 +77,11 @@
 
             @Override
             public void onDownloadError(Throwable t) {
+                // This text replaces the last progress text, so it repeats what had arrived.
+                String text = reached == null ? "下载失败" : "下载失败，已下载 " + reached;
                 // Ongoing is cleared so the failure can be dismissed, and progress 0, 0 removes
                 // the bar.
-                notify(builder.setOngoing(false).setContentText("下载失败").setProgress(0, 0, false));
+                notify(builder.setOngoing(false).setContentText(text).setProgress(0, 0, false));
             }
 
             private void notify(NotificationCompat.Builder b) {
@@ -80,4 +91,25 @@
             }
         };
     }
+
+    /**
+     * The multiplication is done in long before the cast. Example: 512 of 2048 bytes gives 25; an
+     * unknown or zero total gives 0, avoiding division by zero.
+     */
+    private static int percentOf(long current, long total) {
+        return total > 0 ? (int) (current * 100 / total) : 0;
+    }
+
+    /**
+     * Words how far a download has come: percentage, downloaded size and total size, or only the
+     * downloaded size if the total is unknown. The platform chooses units and rounding.
+     */
+    private static String describeReached(Context context, long current, long total) {
+        String downloaded = Formatter.formatShortFileSize(context, current);
+        if (total <= 0) {
+            return downloaded;
+        }
+        String whole = Formatter.formatShortFileSize(context, total);
+        return percentOf(current, total) + "%（" + downloaded + "/" + whole + "）";
+    }
 }
